The 行情 tab tests check the 涨幅榜 and 跌幅榜 only by their first row. Only the 总榜 is scrolled far enough to load its second page. A ranking that is sorted within each page, but not across pages, would pass. So would one whose second page never loads, or whose rise and fall styles go wrong further down the list.

Both change-ordered lists should be checked over every row they hold once fully loaded:
- 涨幅榜 must run from highest to lowest change.
- 跌幅榜 must run from lowest to highest.
- The two must be mirror images, with each end row styled as a rise or a fall.

Today the rank test opens the 行情 tab and waits for ten rows on page 1. It checks the first BTC row, then scrolls to the last of those rows and waits for the data to reach 12, which proves the second page was fetched. Pages 2 and 3 get a lighter treatment. They are waited on until ten rows exist, and then only the holder at position 0 is read: SOL with +7.80% on the gainers, and DOGE with -4.60% and the fall background on the losers. Nothing beyond the first row of either list is ever looked at, and neither list is asked for its next page.

That leaves real behaviour unchecked. If the ranking were sorted client-side per fetched page, or if the server sorted only the first page, position 0 would still be SOL and DOGE and the test would pass. The same holds if the load-more on pages 2 and 3 were wired differently from page 1 and never fired. The gap is in the data these lists promise, an order over the whole list, so the missing check is an order check over all rows after both pages are in.

I want a scroll-to-the-end-and-wait step that can be reused, because the same two lines now sit inline in the 总榜 part. I will pull them into a small helper, nextPage, that scrolls to the adapter's last position and waits until data holds the given total. The 总榜 part then calls it with 12 and keeps its comment about ten rows plus two. The assertion is unchanged: the wait still ends only when data has exactly 12 rows.

The second helper reads the change of every row. Rows are bound only near the screen, so I cannot read all the views at once. The helper walks the positions from 0 to the data size minus one. For each position it scrolls there, waits for a holder, exactly as tap does, and reads tvCoinRatio. I count by data(rv).size() rather than getItemCount, because a quick adapter may add a load-more footer row that has no ratio text. Position 0 already holds the first coin in the existing assertions, so there is no header row offsetting the data.

To compare the rows I parse the shown text instead of reaching into the row beans. The rank bean type is never named in these tests, while the text is what the user sees and what the existing checks already assert. A tiny percent helper strips the trailing % sign and parses the rest. Java's Double.parseDouble accepts a leading plus, so "+7.80%" gives 7.8 and "-4.60%" gives -4.6 without special casing. Keeping the parsing in one place also keeps the checks readable.

Take the 涨幅榜 as an example. Under the present lines, the only assertions on page 2 are that row 0 reads SOL and +7.80%, whatever rows 1 to 11 hold, and whether or not rows 10 and 11 exist. Under the new test, the list is first brought to 12 rows. Every adjacent pair must then satisfy previous ≥ next, so a row of +3.10% after one of +1.20% fails. Ties pass, since two coins may show the same rounded change.

The 跌幅榜 gets the mirror check, previous ≤ next. I then go one step further and compare the two lists of values directly: the losers' values reversed must equal the gainers' values. This rests on both pages ranking the same twelve coins, which is probably so given that all three rank pages are the same coin set in different orders. The 总榜 count of 12 makes the same total likely for the other two. Because equal texts parse to equal doubles, list equality is exact here and no tolerance is needed. Ties may swap coin names between the two lists, but never the values, which is why I compare values and not names.

The ends of the lists also pin down the styles. After reading every change on the gainers, the last holder, at position 11, is still bound. It should be the same coin that leads the losers, DOGE at -4.60%, with bg_coin_ratio_fall. After the losers are read, their last row should be SOL at +7.80% with bg_coin_ratio_rise. Today the rise style is checked only on BTC in the 总榜, and only at position 0. These end checks confirm that the style follows the sign of the change deep into the list and on the change-ordered pages, not just at the top. I check these names only at the ends, where there are no ties by construction: they are the extreme changes already asserted in the existing test.

I considered looping over every row and asserting its background against the sign of its change. However, a change of exactly 0.00% has no style I can ground in these tests, and asserting one would invent behaviour. The end rows give the rise and fall checks without that guess.

There are edge cases in the scrolling. Scrolling to the last position while reading ratios may ask the server for a third page. That answer should be empty, so the data stays at 12. If it did not, the mirror comparison would catch a list that grew on one side only. The reading loop uses a final copy of the index for its lambda, as the pair test does with row, and it uses the same waitFor as tap, so it never reads a holder that is not bound yet.

The new test is separate from the existing rank test, so a failure names the ordering rather than the first-row checks, and the existing test keeps its shape. It starts its own server and main screen, and logOut still runs after it. It needs only two more imports, ArrayList and Collections, both from java.util, which the file already uses for List and Locale. Apart from Double.parseDouble, the ArrayList constructor and Collections.reverse, no call reaches outside what the file already calls: pager, page, list, data, text and background are all reused as they stand.

@@ -61,6 +61,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,8 +114,20 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    static void nextPage(RecyclerView rv, int total) {
+        // Scrolling to the last row asks for the next page; the wait ends once the data holds
+        // total rows.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> data(rv).size() == total);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static double percent(String ratio) {
+        // "+2.15%" and "-4.60%" both parse once the percent sign is gone; a leading + is accepted.
+        return Double.parseDouble(ratio.substring(0, ratio.length() - 1));
     }
 
     static int background(View row, int id) {
@@ -130,6 +144,19 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null if the click started nothing.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    static List<Double> ratios(RecyclerView rv) {
+        // Rows are bound only near the screen, so each one is scrolled to before its change is
+        // read. The count comes from the data, not the adapter, which may add a load-more row.
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            final int at = i;
+            rv.scrollToPosition(at);
+            Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+            out.add(percent(text(rv.findViewHolderForAdapterPosition(at).itemView, R.id.tvCoinRatio)));
+        }
+        return out;
     }
 
     @Test
@@ -148,10 +175,9 @@
         assertEquals("成交量54.33万", text(btc, R.id.tvCoinVolume));
         assertEquals("+2.15%", text(btc, R.id.tvCoinRatio));
         assertEquals(R.drawable.bg_coin_ratio_rise, background(btc, R.id.tvCoinRatio));
-        ranks.scrollToPosition(ranks.getAdapter().getItemCount() - 1);
         // Scrolling to the last of the first 10 rows loads the next page; 12 in all means the
         // second page adds 2.
-        Ui.waitFor(() -> data(ranks).size() == 12);
+        nextPage(ranks, 12);
 
         // 涨幅榜 sorts by change descending, 跌幅榜 ascending.
         pager.setCurrentItem(2);
@@ -171,6 +197,45 @@
         assertEquals("dogecoin", detail.getStringExtra("coin_name"));
         // A rank row passes the coin's id name and page_type 0 to the detail screen.
         assertEquals(0, detail.getIntExtra("page_type", -1));
+    }
+
+    @Test
+    public void gainersAndLosersStaySortedOverBothPages() {
+        Ui.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = coinTab(main);
+
+        // 涨幅榜 runs from the highest change to the lowest over both pages, not just within one.
+        pager.setCurrentItem(2);
+        RecyclerView gainers = list(page(pager, 2), R.id.rvRankType, 10);
+        nextPage(gainers, 12);
+        List<Double> up = ratios(gainers);
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(up.get(i - 1) >= up.get(i));
+        }
+        // The last gainer is the coin that leads 跌幅榜, still bound after the scroll to the end.
+        View bottom = gainers.findViewHolderForAdapterPosition(up.size() - 1).itemView;
+        assertEquals("DOGE", text(bottom, R.id.tvCoinName));
+        assertEquals("-4.60%", text(bottom, R.id.tvCoinRatio));
+        assertEquals(R.drawable.bg_coin_ratio_fall, background(bottom, R.id.tvCoinRatio));
+
+        // 跌幅榜 runs the other way, lowest change first.
+        pager.setCurrentItem(3);
+        RecyclerView losers = list(page(pager, 3), R.id.rvRankType, 10);
+        nextPage(losers, 12);
+        List<Double> down = ratios(losers);
+        for (int i = 1; i < down.size(); i++) {
+            assertTrue(down.get(i - 1) <= down.get(i));
+        }
+        View top = losers.findViewHolderForAdapterPosition(down.size() - 1).itemView;
+        assertEquals("SOL", text(top, R.id.tvCoinName));
+        assertEquals("+7.80%", text(top, R.id.tvCoinRatio));
+        assertEquals(R.drawable.bg_coin_ratio_rise, background(top, R.id.tvCoinRatio));
+
+        // Both rank the same coins, so the changes of one list reversed are those of the other.
+        List<Double> mirrored = new ArrayList<>(down);
+        Collections.reverse(mirrored);
+        assertEquals(up, mirrored);
     }
 
     @Test
